The "press back again to exit" step on the welcome guide does not match what the user sees or does. The prompt stays up longer than the two seconds in which a second press counts. The step also trusts the device clock, so setting the clock back lets a single press close the guide unasked. It also survives whatever happens between the two presses, such as tapping a button, changing page or leaving the app. Back should close the guide only on a second press within two seconds of a prompt that is still current, and an outdated prompt should disappear from the screen.

The back handling today rests on one number. onBackPressed subtracts mBackPressTime from System.currentTimeMillis(), stores the new time, and calls super.onBackPressed() when the difference is at most BACK_INTERVAL, which is 2000. Otherwise it shows exit_tips through ToastUtils.showLong. That is compact, but the number stands in for the question that matters, namely whether the user is answering a prompt that still applies. I see three ways in which the two come apart.

The first is the clock. System.currentTimeMillis() is wall time and can move in either direction when the user or the network sets it. The comparison only has an upper bound, so any negative difference passes. Say the first press falls at 1,000,000 and shows the toast. The clock is then set back by 600,000, and thirty real seconds later the user presses again at 430,000. The difference is -570,000, which is below 2000, so the guide closes without a fresh prompt. A first-launch screen is a likely place for this, because a newly set up device may well correct its time around then.

A forward jump fails the other way. If the clock leaps ahead by a minute between two quick presses, the difference is over 60,000 and the second press is treated as a first one. That is only a nuisance, but it has the same cause.

SystemClock.elapsedRealtime() removes both cases, since it counts from boot and never goes backwards. With the same thirty-second gap, presses at 50,000 and 80,000 give 30,000, which is over 2000, so the user is prompted again. I prefer it to uptimeMillis() because it keeps counting while the device sleeps, and a prompt should age during sleep too. Adding a lower bound to the wall clock check would stop the unasked exit, but it would leave the forward jump in place and would keep a time source that does not suit measuring an interval.

The second mismatch is the toast's length. A long toast stays up for roughly three and a half seconds, while the second press counts for only two. With presses at t and t+3000, the text asking for another press is probably still on screen, yet 3000 is over 2000 and the user merely gets the same text again. I can either widen the window or shorten the toast. The class comment and the constant both say two seconds, so I keep the window and use ToastUtils.showShort, which the platform shows for about two seconds. The message stays exit_tips, and only its time on screen changes.

The third mismatch is that nothing but time ends the waiting state. If the user presses back at t, taps the next button at t+800 and presses back at t+1500, the difference is 1500 and the guide closes, although the user has plainly carried on with it. I want that press to show a new prompt. So the state needs an explicit end as well as an expiry, and a boolean beside the timestamp expresses that more clearly than resetting the time to a magic value. It also means the first press no longer depends on the stored time being 0, which would be a weaker assumption with a clock that starts at boot.

Three events should end the prompt. Any click that reaches onClick does, and I drop the prompt before the switch so that the main and skip cases are covered along with the rest. Those two probably open the next screen and finish this one, and a leftover exit prompt floating over that screen would be misleading. A page change does as well, through onPageSelected, which covers swipes and any other route by which the pager settles on a different page.

The last event is leaving the screen. If the user presses back, goes to the home screen and returns within two seconds, the earlier press should not count, and the text should not linger over the launcher. I choose onStop over onPause because a pause can come from something that only partly covers the guide, and losing the prompt there would be needlessly strict. The base class probably leaves onStop with its usual protected visibility, which the override relies on.

Dropping the prompt has one trap. ToastUtils.cancel() removes whatever toast the utility is showing, not specifically this one. If I cancelled on every click or page change, I could wipe out an unrelated message. So I cancel only when the prompt is active and still inside its two seconds; after that the short toast has gone or is just fading, and clearing the flag is enough. A page change that happens before any back press therefore touches nothing.

On the confirming press I cancel the toast so that the text does not outlive the guide, but I leave the flag set. A fast third press could still arrive while the activity is closing, and with the flag cleared it would bring up a new prompt for a screen that is going away. With the flag left alone, that press takes the same path as the second, provided it comes within 2000 of the first. When the activity stops, onStop clears everything.

Some behaviour must hold exactly. The comparison remains less than or equal, so a press exactly 2000 after the prompt still exits. Presses at t and t+1500 with nothing in between give a prompt and then an exit, as they do now. A press that arrives too late becomes the new first press, so t, t+3000 and t+4500 give a prompt, another prompt and an exit. StartActivity opens this screen with a plain startActivity call and passes nothing related to back handling, so it is not affected.

The comments need care as well. The class comment says only that back must be pressed twice within two seconds, which would no longer be the whole rule, so it should say that a click, a page change or leaving the screen starts the sequence over. The comment in onBackPressed explains the first press by the stored time starting at 0 and says that every press updates the time. Neither will be true, since only a press that shows the prompt will record a time.

A test should pin down the sequence more than the individual calls. With a controllable elapsed clock I would check a second press at 1500, at 2000 and at 2001, expecting exit, exit and a new prompt. I would then repeat the 1500 case with a click, a page selection and a stop in between, expecting a prompt each time. One further case should show an unrelated toast surviving a page change when no exit prompt is active, because that is the side effect most easily introduced by a later simplification.

@@ -3,10 +3,12 @@
  * with three placeholder pages through SPWelcomeAdapter. The page listener keeps indexPosition,
  * the dot view and the next button in step with the shown page. The main and skip buttons pass on
  * a "link" extra received from StartActivity when there is one. Back must be pressed twice within
- * two seconds to leave.
+ * two seconds to leave. A click, a page change or leaving the screen between the two presses makes
+ * the next press count as the first one again.
  */
 package com.dorridex.doo.ui.app.view.welcome;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,8 +80,23 @@
         initWelcome();
     }
 
+    /**
+     * How long the exit prompt stays valid, in milliseconds. The prompt is a short toast, which is
+     * shown for about the same time, so what the user reads and what a press does agree.
+     */
+    private static final long BACK_INTERVAL = 2000;
+
+    /**
+     * Set by the back press that shows the exit prompt, cleared by dropBackPrompt. While it is
+     * false, mBackPressTime has no meaning.
+     */
+    private boolean mBackPromptActive;
+
+    /**
+     * When the exit prompt was shown, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * never goes backwards, so setting the device time does not affect the interval.
+     */
     private long mBackPressTime;
-    private static final long BACK_INTERVAL = 2000;
 
     @Override
     public Object getOInstance() {
@@ -88,6 +105,9 @@
 
     @Override
     public void onClick(View v) {
+        // Any click means the user has moved on from the exit prompt. Dropping it first also keeps
+        // the toast from staying on top of the next screen.
+        dropBackPrompt();
         switch (v.getId()) {
             case R.id.btn_main:
             case R.id.btn_skip:
@@ -112,6 +132,15 @@
 
 
     /**
+     * A back press made before leaving the screen must not count after coming back to it.
+     */
+    @Override
+    protected void onStop() {
+        dropBackPrompt();
+        super.onStop();
+    }
+
+    /**
      * Starts at 0 to match the first page and changes only in onPageSelected.
      */
     int indexPosition;
@@ -134,6 +163,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Going on with the guide withdraws an earlier back press.
+                dropBackPrompt();
                 indexPosition = position;
                 // The next button is hidden on the last page, where there is no further page to
                 // move to.
@@ -151,15 +182,45 @@
 
     @Override
     public void onBackPressed() {
-        // mBackPressTime starts at 0, so the first press always shows the toast. Example: presses
-        // at t and t+1500 ms give a toast, then exit. The time is updated on every press,
-        // including ones that only toast.
-        long sinceLastPress = System.currentTimeMillis() - mBackPressTime;
-        mBackPressTime = System.currentTimeMillis();
-        if (sinceLastPress <= BACK_INTERVAL) {
+        // Example: presses at t and t+1500 ms give a toast, then exit. Presses at t, t+3000 and
+        // t+4500 ms give a toast, another toast, then exit. Only a press that shows the toast
+        // records its time.
+        if (isBackPromptValid()) {
+            // The prompt stays active here, so that a quick third press while the activity is
+            // closing does not show it again. onStop clears it.
+            ToastUtils.cancel();
             super.onBackPressed();
         } else {
-            ToastUtils.showLong(R.string.exit_tips);
+            showBackPrompt();
         }
     }
+
+    /**
+     * Whether a back press made now confirms the exit prompt.
+     */
+    private boolean isBackPromptValid() {
+        return mBackPromptActive
+                && SystemClock.elapsedRealtime() - mBackPressTime <= BACK_INTERVAL;
+    }
+
+    /**
+     * Asks for a second back press and starts the interval in which it counts.
+     */
+    private void showBackPrompt() {
+        mBackPromptActive = true;
+        mBackPressTime = SystemClock.elapsedRealtime();
+        ToastUtils.showShort(R.string.exit_tips);
+    }
+
+    /**
+     * Forgets an earlier back press, so that the next one shows the exit prompt again.
+     */
+    private void dropBackPrompt() {
+        // cancel() removes whatever toast is showing, so it is called only while the exit prompt
+        // can still be the one on screen.
+        if (isBackPromptValid()) {
+            ToastUtils.cancel();
+        }
+        mBackPromptActive = false;
+    }
 }
